The four bottom banner padding properties each carry their own copy of the same string-to-pixel conversion and the same fallback to 0. A future change to either rule could miss one side. Keep the conversion in a single place, with every padding value unchanged for callers.

Each of `paddingLeftDp`, `paddingRightDp`, `paddingTopDp` and `paddingBottomDp` has a getter that passes its string through `App.getInstance().toFloat`, hands the result to `App.getInstance().dpToPx`, and returns 0 if an `Exception` is thrown. The four bodies differ only in the string they read. Anyone who adjusts the conversion or the fallback has to repeat that adjustment four times, and a missed copy would give a banner whose sides follow different rules.

I move the body into one private function, `paddingToPx`, which takes a nullable string, and each getter becomes a single call to it. The existing comment about the conversion and the fallback describes exactly this function, so it stays directly above it. The shorter comments on the right, top and bottom properties remain true as they stand. I considered computing the values once and storing them, but that would change when `App.getInstance()` is called, and this object is probably built by Gson during parsing. Getters keep the calculation at each read, as today. An extension on `String?` would also work, but a plain private function is enough for four callers in one class.

The `try` has to cover the whole expression, including both `App.getInstance()` calls, because a failure in any of them gives 0 now and must still do so. The property names say `Dp` although the result comes from `dpToPx`. I leave that alone, because the ad controllers hold this config and probably read these properties by name.

Take `paddingLeft` as "8". Before and after, the result is whatever `dpToPx` returns for the float that `toFloat` makes of "8". For "abc", if `toFloat` throws, both forms return 0, and the same holds for null. A test should set four different strings and check that each property follows its own one, since passing the wrong string is the likeliest slip here. It should also check that a throwing conversion gives 0 on every side.

@@ -181,47 +181,31 @@
                 // The value is produced by passing the string through `App.toFloat` and then
                 // `App.dpToPx`. If either call throws, the padding becomes 0, so a bad or missing
                 // value gives no padding instead of an exception at layout time.
-                val paddingLeftDp : Int
-                get() {
+                private fun paddingToPx(padding: String?): Int {
                     return try {
-                        App.getInstance().dpToPx(App.getInstance().toFloat(paddingLeft))
+                        App.getInstance().dpToPx(App.getInstance().toFloat(padding))
                     } catch (e: Exception) {
                         0
                     }
                 }
 
+                val paddingLeftDp : Int
+                    get() = paddingToPx(paddingLeft)
+
                 // Uses the same conversion and the same fallback to 0 as `paddingLeftDp`, applied
                 // to `paddingRight`.
                 val paddingRightDp : Int
-                    get() {
-                        return try {
-                            App.getInstance().dpToPx(App.getInstance().toFloat(paddingRight))
-                        } catch (e: Exception) {
-                            0
-                        }
-                    }
+                    get() = paddingToPx(paddingRight)
 
                 // Uses the same conversion and the same fallback to 0 as `paddingLeftDp`, applied
                 // to `paddingTop`.
                 val paddingTopDp : Int
-                    get() {
-                        return try {
-                            App.getInstance().dpToPx(App.getInstance().toFloat(paddingTop))
-                        } catch (e: Exception) {
-                            0
-                        }
-                    }
+                    get() = paddingToPx(paddingTop)
 
                 // Uses the same conversion and the same fallback to 0 as `paddingLeftDp`, applied
                 // to `paddingBottom`.
                 val paddingBottomDp : Int
-                    get() {
-                        return try {
-                            App.getInstance().dpToPx(App.getInstance().toFloat(paddingBottom))
-                        } catch (e: Exception) {
-                            0
-                        }
-                    }
+                    get() = paddingToPx(paddingBottom)
             }
         }
 
